The chart screen can only change its period through the month picker dialog. Looking at the previous or next month in the month view takes two taps and a scroll through the list. In the year view, the only way to reach a neighbouring year is to pick some month inside it. The screen should offer one-step navigation to the previous and next period: one month in the month view, one year in the year view. It should also tell the layout when each direction is available. Navigation must not go past the current month or back before the month options begin.

Today the selected period lives in startCalendar and endCalendar. onCreate sets both from the intent or the current month. The only later change comes from the MonthSelectDialog listener inside showYearMonthPicker. That listener computes DateRanges.monthRange for the chosen month, moves both calendars, calls clearAll so the loaders stop treating the old lists as cached, and then calls refreshData. There is no other entry point. A user who wants the neighbouring month or year has to open the picker every time. In the year view this is awkward in a particular way: the year comes from the midpoint of the selected month, so switching years means choosing an arbitrary month inside the wanted year.

The wanted behaviour is a pair of public actions the screen can bind to buttons or swipes. Each steps the period by one unit of the active view. The view model also needs two observable flags, so the layout can disable a direction when there is nowhere to go, the same way it already observes monthMode and expenseMode. I am adding hasPreviousPeriod and hasNextPeriod as ObservableBoolean fields with public getters. They follow the same pattern as the existing getters, so the data binding layer can read them.

The core of the work is pulling the period switch out of the picker listener into a private selectMonth(year, month). The listener currently inlines the monthRange call, the two setTimeInMillis calls, clearAll and refreshData. If the new navigation copied those lines, two code paths would each have to remember that clearAll must run before refreshData. The existing comment explains why that order matters: the loaders skip non-empty lists, so without the clear they would show the previous period's data. With one helper, the picker listener shrinks to dismiss plus selectMonth, and the new navigation calls the same helper. The comments move with the code, so they stay true.

Stepping is done by shiftPeriod(months). It clones startCalendar, adds the given number of months with Calendar.add, and reads back the year and the one-based month. Calendar.add handles the rollover, so stepping back from month 1 lands on month 12 of the previous year without any manual arithmetic. The month view steps by 1. The year view steps by 12 and keeps the same month. I considered stepping the year view by jumping to January of the neighbouring year. I chose to keep the month instead, because toggling back to the month view after a few year steps then lands on the same month in the new year. That feels more natural than always landing on January. Since loadYearlyData derives the year from the midpoint of a one-month period, keeping the month does not change which year the chart loads.

The bounds need care. The upper bound is the current month, taken from Calendar.getInstance(). The picker never offers months after it, and a future month would only show empty lists. The lower bound is the first entry of monthOptions, which loadMonthOptions fills starting from January of the first record's year. In the month view, previous is allowed while the selected month is after that first entry, and next is allowed while it is before the current month. In the year view the comparison is by year only. I compare months through a small static monthIndex(year, month) that returns year times twelve plus the zero-based month. That turns a two-field comparison into a single integer comparison and avoids nested conditions.

One case the flags alone do not cover is a year step forward into the current year. Take the year view with the selected month 8 of a past year, one year before the current one, where the current month is 3. The next flag is true because the selected year is less than the current year. Adding 12 months gives month 8 of the current year, which lies in the future. So shiftPeriod clamps any target past the current month down to the current month. The year view still shows the current year, and the month view after a toggle shows the current month rather than an empty future one. A backward year step cannot fall below the lower bound: the flag requires the selected year to be after the earliest year, and the earliest entry is always January. A month step in either direction is already kept in range by the flag check.

monthOptions loads asynchronously and can stay empty if loadFirstRecordTime fails. In that case there is no known lower bound, so I leave hasPreviousPeriod false rather than letting the user walk back forever into empty periods. The next direction needs only the clock, so it works before the options arrive. To keep the flags accurate, updatePeriodNavigation has to run whenever one of its inputs changes. That means after onCreate sets the initial period, at the end of the loadMonthOptions success callback once the list is built, inside selectMonth after the calendars move, and in toggleViewMode. The mode switch changes the comparison between months and years without moving the period. Missing any of these would leave a stale enabled or disabled button.

Threading follows the existing code. selectMonth calls clearAll, which uses setValue, so the new public methods must be called on the main thread. The picker listener already had that requirement, and I document it on the new methods. The loadMonthOptions success callback may arrive on another thread. Setting an ObservableBoolean there matches how the summary methods already set ObservableFields from the load completion.

Here is a concrete walk-through. Suppose the first record is in month 5 of year Y and the current month is 3 of year Y+2, so monthOptions starts at month 1 of Y. In the month view at month 1 of Y, the selected index equals the earliest index, so previous is false and next is true. Today that screen has no way to step at all. Now switch to the year view at month 8 of Y+1. Previous is true because Y+1 is greater than Y, and next is true because Y+1 is less than Y+2. Stepping forward computes month 8 of Y+2, clamps it to month 3 of Y+2, and reloads the year Y+2 with all caches cleared. Next then becomes false. Stepping back from there gives month 3 of Y+1, with both flags true again.

Nothing the screen does today changes. The picker still replaces the whole period with the same pair, still clears every cache before reloading, and keeps its preselection logic. showExpense, showIncome and the record-opening methods are untouched. toggleViewMode still switches views without clearing, and now it only recomputes the two flags as well. The launching intent is read as before.

A test should pin down the boundary cases. The earliest month should disable previous in the month view but not in the year view when the selected year is later. The current month should disable next in both views. A forward year step from a month after the current month-of-year should clamp to the current month. Toggling the mode should recompute the flags without moving the period. An empty monthOptions should keep previous disabled. The test should also check that stepping clears the caches, so that, for example, the year expense list after a step reflects the new year and not the previous one.

@@ -111,6 +111,19 @@
     private ObservableBoolean expenseMode = new ObservableBoolean(true);
 
     /**
+     * Whether stepping back one period is possible: one month in the month view, one year in the
+     * year view. The earliest month is the first entry of monthOptions, so this stays false until
+     * those options have loaded.
+     */
+    private ObservableBoolean hasPreviousPeriod = new ObservableBoolean(false);
+
+    /**
+     * Whether stepping forward one period is possible without passing the current month, or the
+     * current year in the year view.
+     */
+    private ObservableBoolean hasNextPeriod = new ObservableBoolean(false);
+
+    /**
      * Cached results for the current period. An empty list counts as not loaded, so the loaders
      * query again for any list that is empty.
      */
@@ -184,6 +197,14 @@
 
     public ObservableBoolean getExpenseMode() {
         return expenseMode;
+    }
+
+    public ObservableBoolean getHasPreviousPeriod() {
+        return hasPreviousPeriod;
+    }
+
+    public ObservableBoolean getHasNextPeriod() {
+        return hasNextPeriod;
     }
 
     public ObservableField<String> getExpenseText() {
@@ -204,24 +225,33 @@
             @Override
             public void onMonthSelected(MonthSelectDialog dialog, YearMonth yearMonth) {
                 dialog.dismiss();
-
-                // The chosen month replaces the whole period, moving both bounds from the same
-                // pair.
-                Pair<Long, Long> pair = DateRanges.monthRange(
-                        yearMonth.getYear(), yearMonth.getMonth());
-
-                //修改查询周期
-                startCalendar.setTimeInMillis(pair.first);
-                endCalendar.setTimeInMillis(pair.second);
-
-                // Must run before refreshData. The loaders skip any list that is not empty, so
-                // without this they would show the previous period's data, including the year
-                // lists.
-                clearAll();
-                refreshData();
+                selectMonth(yearMonth.getYear(), yearMonth.getMonth());
             }
         }, selected);
         dialog.show();
+    }
+
+    /**
+     * Steps back one month in the month view, or one year in the year view, keeping the selected
+     * month. Like the picker it clears all caches, so it must be called on the main thread. It
+     * does nothing when hasPreviousPeriod is false.
+     */
+    public void showPreviousPeriod() {
+        if (!hasPreviousPeriod.get()) {
+            return;
+        }
+        shiftPeriod(monthMode.get() ? -1 : -12);
+    }
+
+    /**
+     * Forward counterpart of showPreviousPeriod. A year step that would pass the current month
+     * lands on the current month instead.
+     */
+    public void showNextPeriod() {
+        if (!hasNextPeriod.get()) {
+            return;
+        }
+        shiftPeriod(monthMode.get() ? 1 : 12);
     }
 
     /**
@@ -249,6 +279,8 @@
         } else {
             showMonthViewInternal();
         }
+        // The bounds compare months in the month view and years in the year view.
+        updatePeriodNavigation();
     }
 
     LiveData<ValueCallback<Activity>> getActivityEvent() {
@@ -322,7 +354,10 @@
         startCalendar.setTimeInMillis(pair.first);
         endCalendar.setTimeInMillis(pair.second);
 
+        updatePeriodNavigation();
+
         // The month options load independently of refreshData; neither waits for the other.
+        // Their arrival updates the navigation bounds again.
         loadMonthOptions();
         refreshData();
     }
@@ -366,6 +401,81 @@
         incomeItemsLive.setValue(null);
         expenseCategoriesLive.setValue(null);
         incomeCategoriesLive.setValue(null);
+    }
+
+    /**
+     * Makes the given month the selected period and reloads everything for it. It calls clearAll,
+     * so it must run on the main thread.
+     */
+    private void selectMonth(int year, int month) {
+        // The chosen month replaces the whole period, moving both bounds from the same pair.
+        Pair<Long, Long> pair = DateRanges.monthRange(year, month);
+
+        //修改查询周期
+        startCalendar.setTimeInMillis(pair.first);
+        endCalendar.setTimeInMillis(pair.second);
+        updatePeriodNavigation();
+
+        // Must run before refreshData. The loaders skip any list that is not empty, so without
+        // this they would show the previous period's data, including the year lists.
+        clearAll();
+        refreshData();
+    }
+
+    /**
+     * Moves the selected month by the given number of months, never past the current month.
+     */
+    private void shiftPeriod(int months) {
+        Calendar target = (Calendar) startCalendar.clone();
+        target.add(Calendar.MONTH, months);
+        int year = target.get(Calendar.YEAR);
+        int month = target.get(Calendar.MONTH) + 1;
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (monthIndex(year, month) > monthIndex(currentYear, currentMonth)) {
+            year = currentYear;
+            month = currentMonth;
+        }
+        selectMonth(year, month);
+    }
+
+    /**
+     * Recomputes hasPreviousPeriod and hasNextPeriod from the selected month, the view mode, the
+     * current month and the first entry of monthOptions.
+     */
+    private void updatePeriodNavigation() {
+        Calendar now = Calendar.getInstance();
+        int selectedYear = startCalendar.get(Calendar.YEAR);
+        int selectedMonth = startCalendar.get(Calendar.MONTH) + 1;
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        if (monthMode.get()) {
+            hasNextPeriod.set(monthIndex(selectedYear, selectedMonth) < monthIndex(currentYear, currentMonth));
+        } else {
+            hasNextPeriod.set(selectedYear < currentYear);
+        }
+
+        // Without loaded month options there is no known earliest month.
+        if (monthOptions.isEmpty()) {
+            hasPreviousPeriod.set(false);
+            return;
+        }
+        YearMonth earliest = monthOptions.get(0);
+        if (monthMode.get()) {
+            hasPreviousPeriod.set(monthIndex(selectedYear, selectedMonth) > monthIndex(earliest.getYear(), earliest.getMonth()));
+        } else {
+            hasPreviousPeriod.set(selectedYear > earliest.getYear());
+        }
+    }
+
+    /**
+     * Counts months from year 0, so two months compare as plain integers.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
     }
 
     public TallyChartViewModel(Application application) {
@@ -557,6 +667,9 @@
                         }
                     }
                 }
+
+                // The first option is the earliest month that backward navigation may reach.
+                updatePeriodNavigation();
             }
 
             @Override
